When one notification cannot be shown during an alert check, the whole run falls apart. The remaining alerts in the batch are not shown. Alerts already shown in that run are never acknowledged to the gateway, and later runs skip them, so they are never acknowledged at all. If the failure is a `SecurityException` from the notification side, the app treats it as revoked gateway authorization: it switches alerts off and drops the pairing.

A failure to show one alert should only affect that alert. It should be offered again on the next check. The rest of the batch should be delivered and acknowledged normally. The run should report the partial failure and ask to be retried.

The delivery loop in `poll()` calls `delivery.send` inline, inside the big try block that wraps the whole run. Any exception thrown by the delivery callback leaves the loop immediately. It skips the `ledger.consume` and `seen.put` lines for that alert, and it also skips every step after the loop: the status write, the `last_poll` timestamp and the `ack` call. Where the exception lands depends only on its type. A `SecurityException` goes to the handler meant for gateway revocation. Anything else goes to the generic handler, which writes "暂时未能检查 · 下次继续重试" and returns false.

The generic path is the quieter problem. Alerts delivered earlier in the same batch have already been passed to `ledger.consume` with `deliver` true. Their ids sit in the local `seen` array, which is thrown away with the exception. On the next run the gateway returns those alerts again, since they were never acknowledged. The loop's `ledger.seen(...)` test then skips them before they reach `seen`. So they are never acknowledged in any later run either, and the gateway keeps sending them indefinitely. The alerts after the failing one are not touched in this run, which is fine, because they are still unseen and will be picked up next time.

The `SecurityException` path is the harsher problem. The default delivery is `notify`, which posts through `NotificationManager`, and the platform can refuse a post with a `SecurityException`. The handler for that type assumes the gateway revoked the token. It writes "提醒授权已失效，请重新开启提醒", clears `enabled` and removes `sealed_token`. A local notification problem therefore unpairs the device. That handler is right for what `request` and `enroll` throw. The 403 with the "invalid" marker, an incomplete pairing response and a missing token all genuinely need re-pairing. It is simply the wrong handler for the delivery step.

The cure is to keep delivery failures out of the run-level handlers altogether. A small private helper will call `delivery.send` with the same key the loop builds today, "homehub-device:" plus `policy.deliveryKey(alert)`. The helper catches the failure and reports success as a boolean. It rethrows `CancellationException` unchanged. A custom delivery that signals cancellation therefore still ends the run through the generic handler, exactly as it does now. Every other exception, including `SecurityException`, becomes a plain "not shown".

When an alert cannot be shown, the loop counts it and moves on. It neither consumes it in the ledger nor adds its id to `seen`. Leaving it out of the ledger is deliberate. `ledger.seen` stays false for that id, the gateway keeps it because it is not acknowledged, and the next run offers it again. Consuming it with `deliver` false would be wrong. That call means "deliberately held back", and the ledger would then treat the alert as settled. Alerts that are held back by `granted` or `ledger.allow` are untouched: they are still consumed with `deliver` false, as before.

After the loop, the run continues as it does today. It writes status and `last_poll` and acknowledges whatever was actually shown. The only differences come from the failure count. When it is above zero, the status reads "已检查 · 部分提醒未能显示，稍后重试" instead of the preference-based text, and `poll()` returns false. The job service and the foreground service already treat false as "retry", so the skipped alerts get another chance soon. The file header states that false means the run should be retried, and this case fits that.

I considered other fixes the code itself suggests. One is to catch `SecurityException` only around `transport.call`. That would still drop the acknowledgements for alerts shown before the failure, and it would still end the batch early. Another is to send the ack from a finally block. That would acknowledge ids while the session might be stale, which the existing `currentSession()` checks carefully avoid. A third is a dedicated revocation exception type thrown from `request`. That would change what `enroll` throws to its callers. Handling the failure per alert fixes both problems in the one place where they start, and leaves the revocation path as it is.

Take an example batch with ids a1, a2 and a3, all allowed, where sending a2 throws an `IllegalStateException`. Today a1 is shown and consumed, and a2 throws. The run writes "暂时未能检查 · 下次继续重试" and returns false. a3 is never looked at in this run, and a1 is never acknowledged. The next poll skips a1 as seen, so a1 stays queued on the gateway for good. With the change, a1 and a3 are shown, consumed and acknowledged with ids [a1, a3]. a2 stays out of the ledger, the status says that some alerts could not be shown, and the run returns false. The next poll gets a2 back and tries it again.

Now take the same batch where a2 throws a `SecurityException`. Today the run ends in the revocation handler: `enabled` becomes false, `sealed_token` is removed and the user is told to turn alerts on again. With the change this is counted as one failed delivery, the same as the example above. The pairing survives, and only a real 403 with the marker header, or a pairing problem from `enroll`, can disable alerts.

There are a few edge cases. If every deliverable alert fails, `seen` stays empty. The existing `seen.length() > 0` check then skips the ack, the status shows the partial-failure text and the run asks for a retry. If notifications are off, nothing is delivered, so nothing can fail, and the "系统通知未开启" text still applies. The partial-failure text is chosen first, but a failure can only happen when `granted` is true, so the two never compete. A stale session in the middle of the loop still returns true right away, as before, without writing status or acknowledging anything.

A delivery that keeps failing makes the run return false every time. That matches today's result for a non-security exception, except that the other alerts now get through and are acknowledged. The `DELIVERY_LOCK` section grows no slow work: the helper does only what the inline call did.

Several comments have to change with the code. The header gains a sentence about alerts that cannot be shown. The `Delivery` interface gets a short contract: throwing means "not shown, offer it again", and `CancellationException` abandons the run. The comment on the consume call currently says it runs whether or not the alert was delivered, which stops being true for failed deliveries. The ack comment says the run "still counts as complete", which no longer holds when a delivery failed. I will also note at the `SecurityException` handler that delivery failures no longer reach it.

A test should use a delivery stub that throws for one id in the middle of a three-alert batch. It should assert that the other two are sent and acknowledged with exactly their ids, and that `poll()` returns false. It should assert that the failing id is offered to the stub again on the next poll. A second case should make the stub throw `SecurityException` and check that `enabled` and `sealed_token` are untouched. A transport that throws `SecurityException` should still clear both.

@@ -4,7 +4,9 @@
  * records status and acknowledges what it delivered. The session fields are a snapshot of the
  * "alerts" preferences taken by captureSession(). currentSession() is rechecked after each slow
  * step, so a stop, a settings change or a re-pairing abandons the run without writing stale state.
- * poll() returns false only when the run should be retried.
+ * poll() returns false only when the run should be retried. An alert that cannot be shown does
+ * not stop the rest of the batch: it is left out of the ledger and the acknowledgement so that the
+ * next run offers it again, and poll() returns false to ask for that run.
  */
 package cn.garbedor.homehub;
 
@@ -40,6 +42,10 @@
   static final Object SESSION_LOCK = new Object();
 
   interface Transport { JSONObject call(String action, JSONObject body) throws Exception; }
+  /**
+   * Shows one alert. Throwing means the alert was not shown: it is offered again on the next run
+   * and never treated as revoked authorization. A CancellationException abandons the whole run.
+   */
   interface Delivery { void send(JSONObject alert, String key) throws Exception; }
 
   final Context context;
@@ -143,6 +149,22 @@
     manager.notify(key, 2, notification);
   }
 
+  /**
+   * Sends one alert through the delivery and reports whether it was shown. Failures are kept
+   * here so that one unshowable alert cannot end the run, drop the acknowledgement for alerts
+   * already shown, or be mistaken for a revoked gateway token. Cancellation still ends the run.
+   */
+  private boolean deliverOne(JSONObject alert, HomePreferences policy) {
+    try {
+      delivery.send(alert, "homehub-device:" + policy.deliveryKey(alert));
+      return true;
+    } catch (CancellationException stop) {
+      throw stop;
+    } catch (Exception error) {
+      return false;
+    }
+  }
+
   boolean poll() {
     // A stale session counts as complete (true), so no retry is requested.
     if (!currentSession()) return true;
@@ -159,6 +181,8 @@
       // ledger but none are delivered or acknowledged.
       var granted = manager.areNotificationsEnabled()
           && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      // Alerts that were allowed but could not be shown; any of them makes the run ask for a retry.
+      int failed = 0;
       synchronized (DELIVERY_LOCK) {
         var ledger = new AlertLedger(context, owner, deviceId);
         for (int i = 0; i < alerts.length(); i++) {
@@ -168,29 +192,39 @@
             continue;
           var now = System.currentTimeMillis();
           var deliver = granted && ledger.allow(alert, policy, now);
-          if (deliver) {
-              delivery.send(alert, "homehub-device:" + policy.deliveryKey(alert));
+          if (deliver && !deliverOne(alert, policy)) {
+            // The alert could not be shown. It is neither consumed nor acknowledged, so the ledger
+            // still treats it as new and the gateway keeps it for the next run. The remaining
+            // alerts are still delivered.
+            failed++;
+            continue;
           }
-          // Consume runs whether or not the alert was delivered and is told the outcome. Only
-          // delivered ids are collected for the acknowledgement.
+          // Consume runs for every alert that was either delivered or deliberately held back, and
+          // is told the outcome. Only delivered ids are collected for the acknowledgement.
           ledger.consume(alert, deliver, policy, now);
           if (deliver) seen.put(alert.getString("id"));
         }
       }
       if (!currentSession()) return true;
-      status(granted
+      // A failed delivery can only happen when notifications are granted, so its text comes
+      // first.
+      status(failed > 0 ? "已检查 · 部分提醒未能显示，稍后重试"
+          : granted
           ? (policy.number("pause_until", 0L) > System.currentTimeMillis()
               ? "已检查 · 提醒暂时静音" : "已检查 · 按提醒偏好接收消息")
           : "已检查 · 系统通知未开启");
       settings.edit().putLong("last_poll", System.currentTimeMillis()).apply();
-      // A failed acknowledgement is ignored, and the run still counts as complete.
+      // Alerts that were shown are acknowledged even when others failed, so they are not sent
+      // again. A failed acknowledgement is ignored and does not by itself ask for a retry.
       try {
         if (seen.length() > 0 && currentSession()) {
           transport.call("ack", new JSONObject().put("ids", seen));
         }
       } catch (Exception ignored) {}
-      return true;
+      return failed == 0;
     } catch (SecurityException error) {
+      // Only pairing and gateway authorization problems arrive here; delivery failures are
+      // handled per alert in the loop above.
       synchronized (SESSION_LOCK) {
         if (currentSession()) {
           status("提醒授权已失效，请重新开启提醒");
